Let patients look for specialist slots from a later day. The slot step always asks for slots from today's date, so someone who is only free in two weeks has no way to say so.

The patient should be able to pick an earliest day and see the chosen specialist's slots from then on. Today stays the default, and a past day counts as today. The step should be able to show which day the list starts from. A slot chosen before the day changes must not stay selected, and slots from an overtaken request must not replace newer ones.

loadTimeSlots() builds a TimeSlotSpecialistRequest whose time field is always today's date on the device clock, formatted as yyyy-MM-dd. Nothing the step fragments can set reaches that field. The chosen speciality and doctor feed into the request, but the day does not. A patient who cannot come before a certain date therefore gets the same list as everyone else, however far ahead they want to book.

The request already carries the value I need, so the feature does not require a new endpoint or a new field. The existing comment describes the list as the specialist's slots from today on, which suggests that the server treats time as the first day to list. I am inferring that from the comment, so it should be confirmed against the real service with a later date. The format of the field stays exactly as it is, and only the day it holds can differ.

I keep the patient's choice in earliestDate, a nullable Date where null means today. Storing null rather than today's date matters when the screen stays open past midnight, because the default then follows the clock at each load, as it does now. The setter is private, since changing the date has two consequences that a fragment could easily forget: the chosen slot becomes stale and the list has to be loaded again. changeEarliestDate() does both together.

An alternative is an optional date parameter on loadTimeSlots(). It looks smaller, but the date would then last for a single call. If the patient goes back, taps another specialist and the step calls loadTimeSlots() without arguments, the list would silently start from today again. Someone who is only free after a certain day is probably free after that day whichever specialist they pick, so the date belongs with the other selections in the view model.

Past dates need a rule, because a date picker may allow them and asking for slots that are already over makes no sense. firstSlotDay() formats both today and the chosen date and returns the later of the two. The yyyy-MM-dd form with Locale.US gives fixed-width ASCII digits for ordinary years, so comparing the strings gives the same order as comparing the days. It also avoids a trap in comparing Date values directly: this morning's midnight is earlier than now, yet it is still today.

Take a device date of 2024-05-10 and a patient who wants 2024-05-20. At present the request carries "2024-05-10", and no call can alter that. With the new code, changeEarliestDate() receives the later date and the request carries "2024-05-20". If the patient picks 2024-05-03 instead, the two strings are "2024-05-10" and "2024-05-03", the first is the greater, and the request carries "2024-05-10". With null it also carries "2024-05-10", the same as today's behaviour.

Because a past date is raised to today, the day actually used can differ from the day picked. The step needs to show the real one, so each load sets timeSlotsFrom to the string it sends. It is set on the calling thread next to the line that empties timeSlots, so the label and the emptied list change together. A load that returns early for want of a speciality or a doctor leaves timeSlotsFrom alone, because no list was requested.

The selected slot needs care as well. selectedSlot is a plain property that fragments read directly, and the present comment says that nothing clears a later choice when an earlier one changes. If the patient picks a slot on 12 May and then moves the start to 20 May, that slot is no longer in the list but would still be what gets booked. So changeEarliestDate() sets selectedSlot to null every time, even when the same day is picked again, because the list is reloaded in that case too. The comment has to change accordingly. Changing the speciality or the doctor still clears nothing.

Changing the date also makes overlapping requests much more likely. At present each call to loadTimeSlots() adds an independent subscription, and whichever reply comes last wins. With two quick date changes, a slow reply for the first day could overwrite the list for the second while timeSlotsFrom names the second. I keep the running subscription in timeSlotsRequest and dispose of it before starting another. This also applies when the step reloads after a change of doctor, which is the right outcome there too. The subscription still goes into disposables, so it keeps the same clean-up as before.

Disposal does not close every gap. If the old reply has already called postValue when the new load starts, that value is still delivered on the main thread after the list is emptied. The new reply then replaces it, so the old slots can show only for a moment, unless the new request fails and leaves them there. Closing that gap would mean tagging each list with its request and changing what timeSlots holds, which would affect every observer. I do not think it is worth that here.

SpecialistActivity obtains this class through ViewModelProvider, and the constructor does not change, so that keeps working. Code that never calls changeEarliestDate() keeps sending today's date. The slot step still needs a date control and an observer for timeSlotsFrom, and it should probably disable its continue button once the slot is cleared. That has to be checked in the fragment itself. Whoever wires the picker should also note that the date is read in the device's time zone, so a picker that returns midnight UTC could land on the day before in western zones.

A test should use a fake repository that records the request and pin down the time field for a null, a future and a past date, along with the matching timeSlotsFrom value. It should check that changing the date clears selectedSlot but keeps the doctor and the speciality, and that a date set before a doctor is chosen is used by the next load. For overlapping loads, two replies under the test's control are enough: complete the second, then the first, and assert that timeSlots holds the second list.

@@ -4,6 +4,8 @@
  * Otherwise it runs its request on an io thread and posts either the data or the failure, so the
  * fragments observe LiveData and read the selections directly. book() builds a request from all
  * three selections plus patient and posts the confirmed appointment to bookedAppointment.
+ * The slots are listed from today, or from a later date the patient picks, and a newer slot request
+ * cancels the one before it.
  */
 package com.garmelin.singsys.dow.module.specialist_appointment
 
@@ -21,6 +23,7 @@
 import com.garmelin.singsys.dow.data.request.SpecialistMetaDataRequest
 import com.garmelin.singsys.dow.data.request.TimeSlotSpecialistRequest
 import com.garmelin.singsys.dow.repository.ApiRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,6 +47,12 @@
     val doctors = MutableLiveData<List<SpecialistDoctor>>()
     val timeSlots = MutableLiveData<List<SpecialistTimeSlots>>()
     /**
+     * The first day that timeSlots covers, as year-month-day digits, for the slot step to show. Set
+     * whenever slots are requested. It can be later than the date the patient picked, because a past
+     * date counts as today.
+     */
+    val timeSlotsFrom = MutableLiveData<String>()
+    /**
      * Set only when a booking reply carries data, and otherwise left at the last booking. This is
      * why the confirmation step guards its observer.
      */
@@ -52,12 +61,22 @@
     val error = MutableLiveData<Throwable?>()
 
     /**
-     * Set by the step fragments on a tap and read by the later loads and by book(). Nothing here
-     * clears a later choice when an earlier one changes.
+     * Set by the step fragments on a tap and read by the later loads and by book(). Changing one of
+     * these clears no later choice. Only changeEarliestDate() clears one, the slot.
      */
     var selectedSpeciality: SpecialistItem? = null
     var selectedDoctor: SpecialistDoctor? = null
     var selectedSlot: SpecialistTimeSlots? = null
+
+    /**
+     * The date the patient wants slots from, or null for today. It is kept when another specialist
+     * is chosen, and changed through changeEarliestDate().
+     */
+    var earliestDate: Date? = null
+        private set
+
+    /** The latest slot request, kept so that the next one can cancel it. */
+    private var timeSlotsRequest: Disposable? = null
 
     /** Who the appointment is for; filled from the signed-in user until the patient changes it. */
     var patient: SpecialistAppointmentPatient = preferencesHelper.getUser().let { user ->
@@ -90,23 +109,37 @@
         )
     }
 
-    /** The chosen specialist's slots from today on. */
+    /**
+     * Lists the slots from [date] on, or from today when it is null. The date is read in the
+     * device's time zone. If no specialist is chosen yet, it is kept for the next loadTimeSlots().
+     */
+    fun changeEarliestDate(date: Date?) {
+        earliestDate = date
+        // The chosen slot may not be in the new list, so the patient has to choose again.
+        selectedSlot = null
+        loadTimeSlots()
+    }
+
+    /** The chosen specialist's slots from earliestDate on, or from today when none is set. */
     fun loadTimeSlots() {
         val speciality = selectedSpeciality ?: return
         val doctor = selectedDoctor ?: return
+        // A slow reply for an earlier choice must not replace the slots requested now.
+        timeSlotsRequest?.dispose()
         timeSlots.value = emptyList()
-        // The time field is today's date on the device clock, as year-month-day digits. Locale.US
-        // keeps the digits the same whatever the device language.
+        val firstDay = firstSlotDay()
+        timeSlotsFrom.value = firstDay
+        // The time field is the first day to list slots for.
         val request = TimeSlotSpecialistRequest(
             speciality = speciality.value, location = "", doctorId = doctor.id,
-            time = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),
+            time = firstDay,
             doctorValue = doctor.value, visitType = PatientType.NEW_PATIENT.value
         )
-        disposables.add(
-            apiRepository.getSpecialistTimeSlots(request)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ timeSlots.postValue(it.data) }, { error.postValue(it) })
-        )
+        val newRequest = apiRepository.getSpecialistTimeSlots(request)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ timeSlots.postValue(it.data) }, { error.postValue(it) })
+        timeSlotsRequest = newRequest
+        disposables.add(newRequest)
     }
 
     /** Books the chosen slot for [patient]. */
@@ -130,4 +163,15 @@
                 .subscribe({ response -> response.data?.let { bookedAppointment.postValue(it) } }, { error.postValue(it) })
         )
     }
+
+    /**
+     * The later of earliestDate and today on the device clock, as year-month-day digits. Locale.US
+     * keeps the digits the same whatever the device language, so the text sorts by day.
+     */
+    private fun firstSlotDay(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = format.format(Date())
+        val earliest = earliestDate?.let { format.format(it) } ?: return today
+        return maxOf(today, earliest)
+    }
 }
